The world rules tests leave gaps in the behaviour they claim to cover. The city map test resets the selection before every key, so it never shows that a press starts from wherever the previous press left the selection. The chat test sends "dmw" only at the end of a line and checks only "ptw" later in a line as public, although the rule it documents is "dmw" anywhere and "ptw"/"gjm" only at the start. It also checks the sender id on just one public line. Cover these cases so a regression in any of them fails a test.

The city map test builds a local `keys` array and a seven-row `graph`, then for every place and every key sets `city.selectedIndex = from`, presses the key and compares the result with `graph[from][k]`. Its comment says the reset is deliberate, so each edge is checked on its own. That is right for isolating edges. It also means the test cannot catch a screen that reacts correctly to one press but keeps some other notion of the current place between presses, such as a cursor that is not refreshed from `selectedIndex`. In normal play the player never has the index set for them, so chained presses are the case that actually matters.

I want a second test that sets the selection once per start place and then walks a fixed sequence of keys, working out the expected place from the same graph at each step. The graph then has to be shared by both tests. I am moving `keys` and `graph` into static final fields, `KEYS` and `PLACES`, with the column comment kept on the table. I considered copying the table into the new test, but two copies of a seven-row table would drift the first time the map changes. The existing test keeps its per-edge reset and its messages. It only reads the fields, and it uses `PLACES.length` and `KEYS.length` in place of the literal 7 and 4.

The walk is the key indices 1, 3, 0, 2, 1, 1, 2, 3, which is down, right, up, left, down, down, left, right. Every key appears at least once, and down appears three times. Repeats matter because several places map a key back onto themselves. From place 0 the expected trail is down to 3, right to 2, up to 2, left to 3, down to 5, down to 5, left to 3, right to 2. That follows from the rows {0,3,0,2}, {0,5,3,2}, {2,5,3,1} and {2,5,3,6}. The walk therefore crosses self-loops (2 up to 2, 5 down to 5) as well as real moves. Today no test presses a second key without a reset, so nothing pins that trail. With the new test, a screen that, say, moved from a stale position would fail with a message naming the start place and the step.

Pressing only arrow keys should not enter a map. The zone test enters one with `SOFT_RIGHT`, and the `@Before` hook sends the client back to the city anyway, so the final selection left by the walk does not leak into other tests. I keep `assertSame(city, GameHarness.screen())` at the top of the new test, as in the existing one, so a test that runs while some other screen is showing fails clearly instead of timing out on keys.

The chat test is the other gap. Its comment states the rule: "dmw" anywhere in the text, and "ptw"/"gjm" at its start, are private. The lines it sends are "hi dmw" (dmw at the end), "ptw ok" and "gjm no" (prefixes at the start), "a ptw" (ptw later, public) and "dmw lost" with no target. Two cases implied by the rule go untested: "dmw" at the start of a line, and "gjm" later in a line. A client that matched "dmw" only as a suffix, or treated any "gjm" as private, would pass today.

I am adding "dmw yes" right after "hi dmw", while the target is selected. I am sending it before the bot puts a bubble on the target. The comment only promises bubble quoting for "ptw" and "gjm". Both "dmw" lines then sit before any bubble exists, so neither can pick up a quote and the expected text is just "dmw yes". The private expectations become "hi dmw", "dmw yes", "ptw ok ( chao).", "gjm no ( chao).". The loop already reads one -56 message per entry and checks the sender id and text, so it grows without other change.

On the public side I am adding "a gjm" right after "a ptw", before the target is cleared. "gjm" later in the text should be ordinary chat exactly like "a ptw". The public checks are currently written out by hand: the first reads the id and checks it, the second discards the id with `chat.readInt()`. With three lines to check, I am rewriting them as a loop over an array "a ptw", "a gjm", "end", like the private loop. Each iteration asserts `GameMidlet.player.id` as the sender. That tightens the old second check, which ignored the id, and loosens nothing. The array cannot be called `public`, which is a keyword, so it is `shared`.

Ordering is the subtle edge case. The reasoning that "dmw lost" produced no public chat rests on "end" being the next public line after the earlier public ones. With "a gjm" in between, "end" becomes the third public line, not the second, and the comment that says "second" must now say "third". The comment above "a ptw" also widens from "ptw" alone to "ptw" or "gjm" later in the text. The first private comment gains a note that "dmw" counts at the start as well as later.

Could "a gjm" be taken as private with a quote, since the bubble already sits on the target at that point? Under the documented rule it cannot, because the prefix is not at the start. If the client got it wrong, a -56 message would arrive that no loop reads. The -55 loop would then see "end" where it expects "a gjm" and fail, which is the regression signal I want. Similarly, if "dmw yes" were sent as public chat instead, the private loop's second read would be "ptw ok ( chao)." rather than "dmw yes", and it would fail there, before the -55 loop runs. Either way the test fails.

I am not touching the zone test or the class comment. The full-zone case checks the refusal alert, the `-1` map id and the return to the city, and the new cases add nothing to it. The class comment still describes the three areas accurately.

@@ -17,6 +17,11 @@
 
 /** The rules the world's features rest on: the city map's key graph, a full zone, the private-chat prefixes. */
 public class WorldRulesTest {
+	/** The keys, in the order of the columns of {@link #PLACES}. */
+	private static final int[] KEYS = { GameHarness.UP, GameHarness.DOWN, GameHarness.LEFT, GameHarness.RIGHT };
+	/** Next place for up, down, left, right from each of the 7 places. */
+	private static final int[][] PLACES = { { 0, 3, 0, 2 }, { 1, 4, 2, 1 }, { 2, 5, 3, 1 }, { 0, 5, 3, 2 }, { 1, 6, 5, 4 }, { 2, 5, 3, 6 }, { 4, 6, 5, 6 } };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		GameHarness.start();
@@ -33,15 +38,30 @@
 	public void cityMapKeysFollowThePlacesGraph() throws Exception {
 		CityMapScreen city = CityMapScreen.instance;
 		assertSame(city, GameHarness.screen());
-		int[] keys = { GameHarness.UP, GameHarness.DOWN, GameHarness.LEFT, GameHarness.RIGHT };
-		// next place for up, down, left, right from each of the 7 places
-		int[][] graph = { { 0, 3, 0, 2 }, { 1, 4, 2, 1 }, { 2, 5, 3, 1 }, { 0, 5, 3, 2 }, { 1, 6, 5, 4 }, { 2, 5, 3, 6 }, { 4, 6, 5, 6 } };
-		for (int from = 0; from < 7; from++) {
-			for (int k = 0; k < 4; k++) {
+		for (int from = 0; from < PLACES.length; from++) {
+			for (int k = 0; k < KEYS.length; k++) {
 				// Reset before every key so each edge of the graph is checked on its own.
 				city.selectedIndex = from;
-				GameHarness.key(keys[k]);
-				assertEquals("from " + from + " key " + k, graph[from][k], city.selectedIndex);
+				GameHarness.key(KEYS[k]);
+				assertEquals("from " + from + " key " + k, PLACES[from][k], city.selectedIndex);
+			}
+		}
+	}
+
+	@Test
+	public void cityMapKeysChainFromTheCurrentPlace() throws Exception {
+		CityMapScreen city = CityMapScreen.instance;
+		assertSame(city, GameHarness.screen());
+		// Indices into KEYS: every key twice, mixing moves with keys that stay on the same place.
+		int[] walk = { 1, 3, 0, 2, 1, 1, 2, 3 };
+		for (int from = 0; from < PLACES.length; from++) {
+			// Set only once: every later press must start from where the previous one left the selection.
+			city.selectedIndex = from;
+			int expected = from;
+			for (int step = 0; step < walk.length; step++) {
+				expected = PLACES[expected][walk[step]];
+				GameHarness.key(KEYS[walk[step]]);
+				assertEquals("from " + from + " step " + step, expected, city.selectedIndex);
 			}
 		}
 	}
@@ -83,14 +103,16 @@
 		FriendScreen world = FriendScreen.getInstance();
 		GameWorld.select(other);
 
-		// "dmw" anywhere in the text, and "ptw"/"gjm" at its start quoting the target's bubble, are private
+		// "dmw" anywhere in the text (at its start as well as later), and "ptw"/"gjm" at its start
+		// quoting the target's bubble, are private
 		world.onMessage("hi dmw");
+		world.onMessage("dmw yes");
 		// The bot's line puts a bubble on the target, which "ptw" and "gjm" then quote.
 		bot.send(55, d -> d.writeUTF("chao"));
 		assertTrue(GameHarness.waitFor(() -> other.chatBubble != null, 5000));
 		world.onMessage("ptw ok");
 		world.onMessage("gjm no");
-		String[] expected = { "hi dmw", "ptw ok ( chao).", "gjm no ( chao)." };
+		String[] expected = { "hi dmw", "dmw yes", "ptw ok ( chao).", "gjm no ( chao)." };
 		for (int i = 0; i < expected.length; i++) {
 			DataInputStream pm = bot.expect(-56);
 			assertEquals(GameMidlet.player.id, pm.readInt());
@@ -99,19 +121,20 @@
 			assertEquals(expected[i], pm.readUTF());
 		}
 
-		// "ptw" later in the text is public chat; without a target "dmw" goes nowhere
+		// "ptw" or "gjm" later in the text is public chat; without a target "dmw" goes nowhere
 		world.onMessage("a ptw");
+		world.onMessage("a gjm");
 		GameWorld.select(null);
 		world.onMessage("dmw lost");
-		// "end" follows "dmw lost", so the second public line being "end" shows that "dmw lost"
+		// "end" follows "dmw lost", so the third public line being "end" shows that "dmw lost"
 		// sent no public chat.
 		world.onMessage("end");
-		DataInputStream chat = bot.expect(-55);
-		assertEquals(GameMidlet.player.id, chat.readInt());
-		assertEquals("a ptw", chat.readUTF());
-		chat = bot.expect(-55);
-		chat.readInt();
-		assertEquals("end", chat.readUTF());
+		String[] shared = { "a ptw", "a gjm", "end" };
+		for (int i = 0; i < shared.length; i++) {
+			DataInputStream chat = bot.expect(-55);
+			assertEquals(GameMidlet.player.id, chat.readInt());
+			assertEquals(shared[i], chat.readUTF());
+		}
 		bot.socket.close();
 	}
 }
